The live clock is always cut to whole seconds, so the last minute of a period loses the tenths that matter most in a close game. Let a screen ask for seconds and tenths, like "9.4", under one minute; everyone else keeps the present format.

The clock string is parsed into a `Duration`, and the code then takes `inWholeSeconds` and prints minutes and seconds, each padded to two digits. The fraction is dropped at that first step. `Duration.parseOrNull` accepts fractional seconds, so "PT9.4S" parses correctly and still comes out as "00:09". Since `mapMatch` returns the clock as a finished string, a screen that wants the tenths has no way to recover them afterwards. Whether the feed always sends fractions still has to be checked; when it sends none, the tenth will simply read 0.

I make this a choice per call and not a new default. The calendar, home, team schedule and match centre code all go through `mapMatch`, and a list of games probably has no use for a clock that changes shape. A trailing Boolean parameter, `tenthsInFinalMinute`, defaulting to false, keeps existing calls valid and their clock text the same. A remote config value would switch every screen together, which is the wrong scope for a display choice.

With the option on, "PT9.4S" gives "9.4", while "PT5M7S" still gives "05:07". The short form applies from zero up to, but not including, 60,000 milliseconds, so "PT1M" stays "01:00" and "PT0S" reads "0.0". I cut the tenth down instead of rounding it: "PT59.96S" becomes "59.9", where rounding would show "60.0" for a clock already below a minute. That also agrees with how whole seconds are cut today. Integer arithmetic is enough for this, so no decimal formatting is involved. The parser accepts negative durations too; the lower bound sends those down the existing path, so "0.-5" can never appear.

Tests should pin "PT9.4S" both with and without the option, and "PT1M", "PT59.96S" and "PT0S" with it. An unparseable string must still give null in both modes, because the new branch sits after the parse.

@@ -25,12 +25,16 @@
     /**
      * The nullable `isGameOfWeekMatch` only counts when it is exactly true; null and false both
      * defer to the `gamesOfWeek` list.
+     *
+     * With `tenthsInFinalMinute` set, a live clock below one minute is written as seconds and
+     * tenths, such as "9.4", instead of "00:09".
      */
     fun mapMatch(
         match: Nbl1MatchData,
         gamesOfWeek: List<String>,
         remoteConfig: RemoteConfigEntity,
-        isGameOfWeekMatch: Boolean? = false
+        isGameOfWeekMatch: Boolean? = false,
+        tenthsInFinalMinute: Boolean = false
     ): MatchEntity {
         val homeTeam: Nbl1TeamData? = match.homeTeam
         val awayTeam: Nbl1TeamData? = match.awayTeam
@@ -103,10 +107,16 @@
         // "60:00".
         val liveClock: String? = match.liveClock?.main?.let { main ->
             Duration.parseOrNull(main)?.let { duration ->
-                val seconds = duration.inWholeSeconds
-                val minutes = seconds / 60
-                val remainingSeconds = seconds % 60
-                String.format("%02d", minutes) + ":" + String.format("%02d", remainingSeconds)
+                val milliseconds = duration.inWholeMilliseconds
+                if (tenthsInFinalMinute && milliseconds in 0L until 60_000L) {
+                    // Tenths are cut, not rounded, so 59.96 seconds never shows as "60.0".
+                    "${milliseconds / 1000}.${milliseconds % 1000 / 100}"
+                } else {
+                    val seconds = duration.inWholeSeconds
+                    val minutes = seconds / 60
+                    val remainingSeconds = seconds % 60
+                    String.format("%02d", minutes) + ":" + String.format("%02d", remainingSeconds)
+                }
             }
         }
 
